The word puzzle home section gives no diagnostic output, so a report such as "the home is blank" or "the button did nothing" cannot be traced. An error result draws nothing and leaves no trace, loading gives no sign of how long it lasts, and four different controls make the same navigation request. We want log output that shows the load outcome with its daily flags, odd flag combinations, how long loading was displayed, which control asked for the puzzle game, and theme dialog activity. It must not repeat on every recomposition, and what the user sees must not change.

The weakest point today is the `ErrorResult` branch, which is an empty block. When `screenState` holds an error, this `when` draws nothing and says nothing, so a failed load looks like a blank area with no hint of the cause. The other branches at least draw something, but they are just as silent. If someone describes a wrong home section, there is nothing to compare the description with.

Writing a line directly in a composable body would be the simplest approach, but it is wrong here. `invoke` runs again on recomposition, so one error could print many times, and a composition that is abandoned could print something that never reached the screen. The output therefore belongs in effects. I use `LaunchedEffect` keyed on the value being described, which runs when it enters the composition and again only if its key changes. `SideEffect` would avoid the abandoned case, but it runs after every successful recomposition, so it would still repeat.

For the error branch I key the effect on `uiState` and include `uiState` itself in the text. I do not know what fields `ErrorResult` carries, so I rely on its string form. If it is a data class, that is probably enough to show the cause. If it is a plain class, the line still records that an error arrived. That type should be checked once, both for usefulness and to confirm that its text is fit for a log.

For loading, the useful fact is not only that it started but how long it stayed. I use `DisposableEffect(Unit)`, which takes a start time from `Clock.System.now()`, logs the start, and logs the elapsed time in `onDispose`. The file already uses that clock for the challenge date. It is a wall clock, so a clock adjustment during loading would distort the figure, which I accept for a diagnostic. `onDispose` also runs when the user leaves the screen during loading, so the message says that the spinner was removed and does not claim that loading finished. The next line, or its absence, tells the two cases apart.

For a loaded state, one line lists the four flags that this content reads: `isDailyLocked`, `isDailyStarted`, `isDailyCompleted` and `hasSavedGame`. I name them individually instead of printing `success` whole, because its string form is unknown to me and these flags are what decide the challenge's appearance. The effect is keyed on `success`, so a new state with different contents produces a new line.

Two flag combinations deserve a line of their own. The first is locked together with started: the locked label wins, so the progress is hidden from the user. The second is started, not locked, and without a saved game. The label then says continue, yet `onChallengeActionClick` is null because it depends only on `hasSavedGame`. I do not want to decide here whether either combination is a mistake in whatever produces the state, so I only report it and leave the rendering alone.

Take a state with locked false, started true, completed false and saved game false. At present the user gets the continue label with no action handler, and nothing is written. With the new lines the output is `WordPuzzleHome: Home state loaded: locked=false, started=true, completed=false, savedGame=false`, followed by `WordPuzzleHome: Daily challenge shows the continue label without an action`. If saved game is true instead, only the first line appears, with `savedGame=true`.

The navigation callbacks have a different problem. The challenge action, the main button, the challenge tap and view more all call `navigateToIfAvailable` with the same navigator and `Game.Type.PUZZLE`, so even output written inside that call could not tell which control was used. I route all four through one private function that takes a short source name, logs it and makes the same call. Adding a separate line to each lambda would also work, but it would leave four copies of the call, and one copy could easily lose its message later.

The method name suggests that navigation may be declined when the game is not available. I do not know what it returns, so the message says that the puzzle game was requested, not that it opened. For a tap on the main button, the current code makes the call silently, while the new code first prints `WordPuzzleHome: Puzzle game requested from main button` and then makes the identical call. If that line is followed by no change of screen, the launch state is the next place to look.

The theme dialog has a subtle gap too. A change is saved through `it.themeName`, but the selection is read back through `ThemeLabel.fromDisplayName`. If the two names ever differ for a theme, the dialog would probably highlight the wrong entry. I therefore compute the selection once in the composable body and log the stored name next to what it resolves to, keyed on both. After a change is saved and the preferences state updates, the line appears again if the dialog is still open, which shows whether the saved name resolves to the expected theme. The lookup stays outside the effect because it may itself be composable. The change callback and the more themes callback each get a line as well.

For the output itself I use `println` with a fixed `WordPuzzleHome` prefix, kept in one small private function. I see no logger in use around these lines, and a new dependency would be out of proportion for this. `println` needs no platform-specific code, and if the project settles on a logger, only one function body has to change.

A test should confirm that each control still triggers exactly one navigation request with the puzzle type, and that `onChallengeActionClick` is still null without a saved game. With captured standard output, it can also check that an error state writes one line, that forcing a recomposition with the same state writes no second one, and that replacing loading with a loaded state writes the spinner's removal as well as the flags. The elapsed time should be matched loosely, because its value varies from run to run.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +79,22 @@
         // holder's value is replaced; an error result draws nothing here, though the theme dialog
         // below can still appear.
         when (val uiState = screenState.value) {
-            is ErrorResult -> {}
+            is ErrorResult -> {
+                // The user sees nothing for an error, so it is at least reported in the log.
+                LaunchedEffect(uiState) {
+                    logHome("Home state failed, nothing is drawn: $uiState")
+                }
+            }
             is LoadingResult -> {
+                // The removal is logged both when a result replaces the spinner and when the
+                // whole screen goes away while still loading.
+                DisposableEffect(Unit) {
+                    val shownAt = Clock.System.now()
+                    logHome("Spinner shown while the home state loads")
+                    onDispose {
+                        logHome("Spinner removed after ${Clock.System.now() - shownAt}")
+                    }
+                }
                 Box(
                     modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.n),
                     contentAlignment = Alignment.Center,
@@ -91,6 +107,22 @@
             }
             is SuccessResult -> {
                 val success = uiState.data
+                // Logged from an effect so that recomposing with the same state stays silent; the
+                // two extra lines point out flags that make the challenge look inconsistent.
+                LaunchedEffect(success) {
+                    logHome(
+                        "Home state loaded: locked=${success.isDailyLocked}, " +
+                            "started=${success.isDailyStarted}, " +
+                            "completed=${success.isDailyCompleted}, " +
+                            "savedGame=${success.hasSavedGame}"
+                    )
+                    if (success.isDailyLocked && success.isDailyStarted) {
+                        logHome("Daily challenge is started but shows the locked label")
+                    }
+                    if (!success.isDailyLocked && success.isDailyStarted && !success.hasSavedGame) {
+                        logHome("Daily challenge shows the continue label without an action")
+                    }
+                }
                 // Picks a string resource rather than text, resolved later through stringResource:
                 // a locked daily wins over everything, otherwise a started daily gives continue
                 // and an unstarted one gives start, so locked and started together still yields
@@ -145,29 +177,14 @@
                         actionButtonContainerColor = MaterialTheme.colorScheme.s,
                     ),
                     onChallengeActionClick = if (success.hasSavedGame) {
-                        { appsLaunchState.navigateToIfAvailable(navigator, Game.Type.PUZZLE) }
+                        { openPuzzle("challenge action") }
                     } else null,
                     remainingArrowColor = MaterialTheme.colorScheme.u,
                     pagerActionButtonPadding = Pair(0.dp, (-48).dp),
                     primaryBoxContent = { HomeScreenSlotContent(onGameSelected) },
-                    onMainActionButtonClick = {
-                        appsLaunchState.navigateToIfAvailable(
-                            navigator = navigator,
-                            gameType = Game.Type.PUZZLE,
-                        )
-                    },
-                    onChallengeClick = { _ ->
-                        appsLaunchState.navigateToIfAvailable(
-                            navigator = navigator,
-                            gameType = Game.Type.PUZZLE,
-                        )
-                    },
-                    onViewMoreClick = {
-                        appsLaunchState.navigateToIfAvailable(
-                            navigator = navigator,
-                            gameType = Game.Type.PUZZLE,
-                        )
-                    },
+                    onMainActionButtonClick = { openPuzzle("main button") },
+                    onChallengeClick = { _ -> openPuzzle("challenge tap") },
+                    onViewMoreClick = { openPuzzle("view more") },
                 )
             }
         }
@@ -177,15 +194,40 @@
             // The current selection is looked up from the stored theme name, a change is saved by
             // theme name through the preferences view model, and asking for more themes selects
             // the puzzle game through the same callback the slot content receives.
+            val storedTheme = preferencesState.value.theme
+            val selectedTheme = ThemeLabel.fromDisplayName(storedTheme)
+            LaunchedEffect(storedTheme, selectedTheme) {
+                logHome("Theme dialog: stored theme $storedTheme resolves to $selectedTheme")
+            }
             ComposeComponents.showThemeDialog(
                 lightTheme = LightColorScheme,
                 darkTheme = DarkColorScheme,
-                selectedTheme = ThemeLabel.fromDisplayName(preferencesState.value.theme),
+                selectedTheme = selectedTheme,
                 lightModeTitle = Res.drawable.theme_light,
                 darkModeTitle = Res.drawable.theme_dark,
-                onThemeChanged = { preferences.updateAppTheme(it.themeName) },
-                onMoreThemesClick = { onGameSelected(Game.Puzzle) },
+                onThemeChanged = {
+                    logHome("Theme change requested from $storedTheme to ${it.themeName}")
+                    preferences.updateAppTheme(it.themeName)
+                },
+                onMoreThemesClick = {
+                    logHome("More themes requested from the theme dialog")
+                    onGameSelected(Game.Puzzle)
+                },
             )
         }
     }
+
+    // Every control opens the same game, so the source is logged to tell them apart; the launch
+    // state still decides whether the navigation happens.
+    private fun openPuzzle(source: String) {
+        logHome("Puzzle game requested from $source")
+        appsLaunchState.navigateToIfAvailable(
+            navigator = navigator,
+            gameType = Game.Type.PUZZLE,
+        )
+    }
+
+    private fun logHome(message: String) {
+        println("WordPuzzleHome: $message")
+    }
 }
